When the configured page encoding names a charset the JVM does not support, report pages fail completely. The writer comes back null and rendering stops with a NullPointerException. This is easy to hit because the encoding is copied straight into the public static field from the application options, and `setEncoding` accepts any non-null name.

A bad or misspelled encoding name should never break page output. Pages should fall back to UTF-8, and the charset META tag and the decoding of nested pages should follow the encoding actually used. `setEncoding` should ignore a name the platform cannot use, as it already ignores null.

Today `getPrintWriter` builds an `OutputStreamWriter` from the `s_strEncoding` name. If the name is unsupported, it catches the `UnsupportedEncodingException`, prints the stack trace and returns null. `createReportPage` passes that null writer into `processType`. Page types 0, 1 and 2 call `println` on it straight away. Type 3 writes nothing, but `createReportPage` then calls `wr.flush()` anyway. Every page type therefore ends in a NullPointerException, and the caller's stream is never closed.

There are two ways a bad name gets in. `setEncoding` checks only for null and stores anything else. The options loader also assigns `s_strEncoding` directly from another component's setting, so it bypasses the setter. Checking only inside the setter would cover one path and not the other. The fix has to take effect where the encoding is used.

I plan two small static helpers. `isSupportedEncoding` returns false for null and otherwise asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically illegal name, such as one containing a space, so I catch that and treat it as unsupported too. `getEffectiveEncoding` returns `s_strEncoding` when it passes that check and `STR_UTF_8_ENCODING` otherwise. UTF-8 is a standard charset every Java platform must support, which makes it a safe fallback. It is also the field's declared default, so the fallback simply returns to the documented starting state.

`getPrintWriter` then builds its writer with `Charset.forName(getEffectiveEncoding())`. The `OutputStreamWriter` constructor that takes a `Charset` throws no checked exception, so the try/catch and the null return disappear. The method can no longer hand back null, and the NullPointerException path in `createReportPage` closes without adding a null check there. I prefer this to a null check in `createReportPage`, which would only trade a crash for an empty response.

The writer is only one of three readers of the encoding. The field's comment says they exist "so the bytes and the declared charset agree". If only the writer fell back, the page head would still print `CHARSET=` with the bogus name, and browsers would be told one charset while receiving UTF-8 bytes. The META line in `writePageHead` therefore uses `getEffectiveEncoding()` as well.

`setPage` decodes the nested builder's bytes with `bos.toString(s_strEncoding)`. Today a bad name lands in the catch and decodes with the platform default charset. That default may not match what the nested builder wrote. The nested builder is probably another HTML builder reading the same static field, so after this change it writes UTF-8. Decoding with `getEffectiveEncoding()` keeps both sides on the same charset. The `UnsupportedEncodingException` catch has to stay because `toString(String)` declares it. I keep the platform-default fallback there only as a last resort and update its comment to say it should no longer be reached.

`setEncoding` now stores the name only when `isSupportedEncoding` accepts it, so an unusable name is ignored the same way null already is. This is a change callers can notice: `setEncoding("bogus")` followed by `getEncoding()` now returns the previous value instead of "bogus". The current comment on `setEncoding` describes exactly the behaviour I am removing, so I rewrite it. The comment on `s_strEncoding` also gains a sentence about the fallback. `getEncoding` stays unchanged and still reports the raw field. If the field was set directly to a bad name, it keeps reporting that configured name rather than the effective one. I leave that alone because nothing here asks for it.

As a worked example, suppose the options loader sets `s_strEncoding` to "ISO-8859-99". Currently, rendering a type 1 page prints a stack trace from `getPrintWriter`, and `writePage` throws a NullPointerException at its first `println`. With the change, the page is written in UTF-8, the head carries `CHARSET=UTF-8`, and a nested page inserted through `setPage` is decoded as UTF-8. Now take a valid name such as "ISO-8859-1". It is supported, so `getEffectiveEncoding()` returns it unchanged, and the writer, META tag and decoder behave exactly as they do now. `Charset.forName` accepts the same names and aliases that the string-based `OutputStreamWriter` constructor accepted, so valid configurations keep producing the same bytes.

Other edge cases: a null field value, which the options path could in principle produce, now falls back to UTF-8 instead of throwing inside `OutputStreamWriter`. An illegal name like "UTF 8" is rejected by the setter and falls back at use time. Case-insensitive aliases such as "utf-8" remain valid because `Charset.isSupported` resolves them. I add no logging for the fallback. The file's existing style for this situation was a bare stack trace, and repeating one on every page would only add noise.

The code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `UnsupportedEncodingException` stays imported for `setPage`. A test should pin down four things. First, `setEncoding` with an unsupported name and with an illegal name leaves `getEncoding()` unchanged. Second, with the field assigned an unsupported name directly, `createReportPage` for page types 0 and 3 completes without an exception and writes valid UTF-8. Third, a type 1 page in that state declares `CHARSET=UTF-8`. Fourth, a supported name such as "ISO-8859-1" still appears verbatim in the META tag.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Map;
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Read by getPrintWriter, by setPage when decoding a nested page and by the charset META tag,
-	 * so the bytes and the declared charset agree.
+	 * so the bytes and the declared charset agree. When it names a charset the platform does not
+	 * support, all three use UTF-8 instead.
 	 */
 	public static String s_strEncoding = STR_UTF_8_ENCODING;
 
@@ -171,13 +174,12 @@
 	}
 	
 	/**
-	 * A null name is ignored and the previous encoding stays. Any other name is stored without
-	 * checking; an unsupported one makes getPrintWriter return null and setPage fall back to the
-	 * platform default charset.
+	 * A null name, or a name the platform does not support, is ignored and the previous encoding
+	 * stays.
 	 */
 	public void setEncoding(String strEncoding)
 	{
-		if(strEncoding != null)
+		if(isSupportedEncoding(strEncoding))
 		{
 			s_strEncoding = strEncoding;
 		}
@@ -312,11 +314,12 @@
 		{
 			// The nested builder has already closed bos, but closing a ByteArrayOutputStream has
 			// no effect, so its bytes can still be read here.
-			page = bos.toString(s_strEncoding);
+			page = bos.toString(getEffectiveEncoding());
 		}
 		catch (UnsupportedEncodingException ue)
 		{
-			// Unsupported encoding name: decode with the platform default charset instead.
+			// The effective encoding is always supported, so this is only a last resort: decode
+			// with the platform default charset instead.
 			page = bos.toString();
 		}
 
@@ -418,24 +421,45 @@
 
 
 	/**
-	 * Returns null after printing the stack trace when s_strEncoding is not a supported charset
-	 * name.
+	 * Never returns null: when s_strEncoding is not a supported charset name the writer uses
+	 * UTF-8.
 	 */
 	private PrintWriter getPrintWriter(OutputStream ou)
 	{
-		
-		PrintWriter wr = null;
+		return new PrintWriter(new OutputStreamWriter(ou, Charset.forName(getEffectiveEncoding())));
+	}
+
+	/**
+	 * Returns s_strEncoding when the platform supports it, and UTF-8 otherwise, so a bad name set
+	 * directly on the public field cannot leave a page without a writer.
+	 */
+	private static String getEffectiveEncoding()
+	{
+		if (isSupportedEncoding(s_strEncoding))
+		{
+			return s_strEncoding;
+		}
+		return STR_UTF_8_ENCODING;
+	}
+
+	/**
+	 * False for null, for an illegal charset name and for a legal name the platform lacks.
+	 */
+	private static boolean isSupportedEncoding(String strEncoding)
+	{
+		if (strEncoding == null)
+		{
+			return false;
+		}
 		try
 		{
-		 	wr = new PrintWriter(new OutputStreamWriter(ou, s_strEncoding));
-		}
-		catch (UnsupportedEncodingException ue)
-		{
-			ue.printStackTrace();
-		}
-		
-		return wr;
-	}	
+			return Charset.isSupported(strEncoding);
+		}
+		catch (IllegalCharsetNameException icne)
+		{
+			return false;
+		}
+	}
 		
 	/**
 	 * Type 3 and any other value write nothing, so the page stays empty.
@@ -581,7 +605,7 @@
 		
 		wr.println("<HEAD>");
 	
-		wr.println("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; CHARSET=" + s_strEncoding + "\">");
+		wr.println("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; CHARSET=" + getEffectiveEncoding() + "\">");
 
 		if (d_iRefresh > 0)
 		{
